The order detail screen shows a total for each line but the adapter offers nothing for the order as a whole. The activity would have to repeat the quantity-times-price parsing and the two-decimal formatting to show a grand total, and the two could drift apart. The adapter should provide the order total, computed and formatted exactly like the line totals.

Right now `getView` does all the arithmetic inline. It parses `quantity` and `price` from the bean with `Float.parseFloat`, multiplies them, and formats the product with `String.format(Locale.US, "%.2f", result)` into `quantTotal`. That logic lives only inside the row binding, so nothing else can reuse it. The adapter is built with the activity's `myList`, so the activity holds the same data. To show a sum for the whole order it would have to copy the parse-and-multiply step and the formatting rule. That copy could easily differ, for example by formatting with the device locale and showing a comma where the rows show a dot.

I want the adapter to own the money arithmetic for its rows. I'll move the per-line computation into a public `getLineTotal(int position)` and the formatting into a private static `formatAmount(float)`. `getView` then calls both, so each row renders exactly as it does today. On top of these I add `getOrderTotal()`, which sums `getLineTotal` over every position, and `getFormattedOrderTotal()`, which returns the same two-decimal, `Locale.US` text the rows use. I could add an aggregate field and update it during `getView`, but a ListView only binds visible rows and binds them repeatedly, so such a figure would be wrong for long lists. Computing the total from `list` on demand avoids that. I leave `getItem` and `getItemId` alone because changing them is not part of this need.

For edge cases, an empty list gives a total of 0, formatted "0.00". The parsing behaviour does not change. A null or non-numeric quantity or price still makes `parseFloat` throw, and now `getOrderTotal` throws for the same data too. I keep the existing comment about this next to the parsing, where it still holds. The total is the sum of unrounded line products, so in rare cases it can differ by a cent from adding up the rounded row texts. That matches how the rows themselves round, and the activity can decide later whether that matters. The `Log.e` call stays in `getView` with the same message. The comments about `Locale.US` and two decimals move to `formatAmount`, where they remain true.

Here is an example with two lines, quantity "2" at price "12.5" and quantity "3" at price "1.10". Today the rows show "25.00" and "3.30" and there is no total. With the new methods the rows show the same texts. `getOrderTotal` gives about 28.3, since the float product 3 × 1.1 is slightly above 3.3, and `getFormattedOrderTotal` returns "28.30".

A test should pin down that `getLineTotal(0)` gives 25 for "2" and "12.5". It should check that the formatted total is "28.30" for the two-line example and "0.00" for an empty list, and that the dot is used even when the default locale uses a comma.

@@ -74,18 +74,46 @@
 		itemsTotal.setText(list.get(position).price);
 		itemsQty.setText("("+list.get(position).quantity+")");
 		
-		// quantity and price are strings parsed on each bind; a null or non-numeric value makes
+		float result = getLineTotal(position);
+		Log.e("KIH","price*quant"+result);
+		quantTotal.setText(formatAmount(result));
+		
+		return view;
+	}
+
+	/**
+	 * Line total of the row at position: quantity times price.
+	 */
+	public float getLineTotal(int position) {
+		// quantity and price are strings parsed on each call; a null or non-numeric value makes
 		// parseFloat throw, and this method doesn't catch it.
 		float quantiy_frt = Float.parseFloat(list.get(position).quantity);
 		float itemsTotal_frt = Float.parseFloat(list.get(position).price);
 		// Quantity "2" and price "12.5" give 2 × 12.5 = 25.
-		float result = quantiy_frt*itemsTotal_frt;
-		// Locale.US below keeps a dot as the decimal separator on every device, so 25 never shows
-		// as "25,00".
-		Log.e("KIH","price*quant"+result);
-		// The total is shown with two decimals, so 25 shows as "25.00".
-		quantTotal.setText(String.format(Locale.US, "%.2f", result));
-		
-		return view;
+		return quantiy_frt*itemsTotal_frt;
+	}
+
+	/**
+	 * Sum of the line totals of all rows; 0 for an empty list.
+	 */
+	public float getOrderTotal() {
+		float total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getLineTotal(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Order total formatted the same way as the line totals.
+	 */
+	public String getFormattedOrderTotal() {
+		return formatAmount(getOrderTotal());
+	}
+
+	private static String formatAmount(float amount) {
+		// Locale.US keeps a dot as the decimal separator on every device, and two decimals are
+		// always shown, so 25 shows as "25.00" and never as "25,00".
+		return String.format(Locale.US, "%.2f", amount);
 	}
 }
